When the overlay label is wider than the space between its start and the right edge of the seek bar, it runs past the edge and is cut off. The progress comes last in the text, so a long label or a narrow bar hides the one part that changes while the user drags. The progress should stay readable whenever there is room to draw it: the label should be shortened with an ellipsis first, then dropped, and the text should get smaller only if the progress alone is too wide. Text that already fits must look as it does now.

onDraw builds one string from overlayStaticText and the formatted progress, then passes it to canvas.drawText at paddingLeft + overlayTextPaddingLeft. Nothing compares the width of that string with the width of the view. drawText neither wraps nor shortens, so whatever lies beyond the right edge is normally clipped. Because the prefix comes first, the clipped part is the progress, which is the worst part to lose.

Suppose every character is 20 pixels wide, the view is 400 pixels wide, paddingLeft is 20 and overlayTextPaddingLeft has its default of 30. The text then starts at x = 50 and has 350 pixels. "Background music volume: 150" has 28 characters and needs 560 pixels. The progress starts at x = 550, well outside the view, so the user sees roughly "Background music " and no number at all.

The simplest fix would be to ellipsize the whole string at its end, but that removes the progress again and only makes the loss tidier. Scaling the whole text down until it fits keeps every character, but a long translated label would make the number tiny, and bars stacked on one screen would show different text sizes. I prefer to treat the two parts differently. The prefix is static and can still be recognised when shortened, so it gives way first, and the size changes only when no prefix is left to remove.

That means onDraw has to keep the formatted progress apart from the prefix until the available width is known. The measurement also depends on the text size and typeface, so the final text can only be chosen after the paint is configured. I therefore format the progress where the text is built today and join the parts just before getTextBounds. The vertical centring then uses the bounds of the string that is really drawn, at the size it is really drawn, so a shortened or smaller text is still centred on overlayY.

For the shortening itself, TextUtils.ellipsize does what is needed, but it takes a TextPaint, so overlayPaint becomes one. TextPaint extends Paint, so the existing uses of overlayPaint keep working. The ": " that init appends to a label should stay beside the progress, because "Background …: 150" reads better than an ellipsis that swallows the colon. I give that separator a constant, so that init and the fitting code cannot drift apart. overlayStaticText is a public property and code may assign a prefix without the separator. removeSuffix leaves such a prefix whole, and the ellipsis then sits directly before the progress.

With the same numbers, ": 150" takes 100 of the 350 pixels and leaves 250 for the label. The ellipsis takes 20 of those, so 11 characters remain and the result is "Background …: 150", which is 340 pixels wide. A short text such as "Speed: 1.5" needs 200 pixels, passes the first width check and comes back as the same string that is built today.

For the right limit I use the view's width and not width minus paddingRight. Stopping at the padding would look more symmetrical, but it would also shorten labels that extend into the padding today and are still fully visible. Measuring against the edge restricts the change to text that is being cut off, give or take the small difference between a string's advance width and its visible pixels.

Some narrow cases need care. If not even one character of the label fits beside the ellipsis, ellipsize returns an empty string, and I then drop the separator too, so that no stray colon is left. If the progress alone is too wide, I scale the text size by the ratio of the widths: at a size of 30, a progress 60 pixels wide with 30 pixels available is drawn at 15. This changes the shared paint, but onDraw assigns overlayTextSize to it on every pass before anything is measured, so the reduction does not accumulate. If the available width is zero or negative, the ratio makes no sense, so the full text is returned as before.

The label may lose one more character when the progress gains a digit during a drag, and I accept that, because reserving room for the longest value would mean formatting the maximum as well. A test should pin down that fitting text is drawn unchanged, that a long label is shortened while the separator and the complete progress survive, and that a label with no room disappears together with its separator. It should also check that a bar which was too narrow for the progress returns to overlayTextSize once it is wide enough.

@@ -2,7 +2,8 @@
  * Extends IndicatorSeekBar to draw a text label over the bar. The label is a static prefix
  * followed by the progress, divided and then formatted. The style settings are read once in init
  * from the view's XML attributes. Every draw rebuilds the text and places it a set distance above
- * the bar's centre line.
+ * the bar's centre line. Text too wide for the view loses part of its prefix first, so that the
+ * progress stays readable.
  */
 package com.obnotra.storymaker.ui
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import com.obnotra.storymaker.R
@@ -39,7 +42,7 @@
 
 
   private val textBounds = Rect()
-  private val overlayPaint = Paint()
+  private val overlayPaint = TextPaint()
 
   init {
     if (attrs != null) {
@@ -52,7 +55,7 @@
       overlayTextPaddingLeft = type.getDimension(5, 30F)
       overlayTextPaddingBottom = type.getDimension(4, 30F)
       // A label gains ": ", e.g. "Speed" becomes "Speed: "; with no label there is no prefix.
-      overlayStaticText = type.getString(0)?.let { "$it: " } ?: ""
+      overlayStaticText = type.getString(0)?.let { it + LABEL_SEPARATOR } ?: ""
       overlayTextFormatter = type.getString(3) ?: overlayTextFormatter
       overlayTextDivider = type.getFloat(2,1F)
 
@@ -64,10 +67,11 @@
     super.onDraw(canvas)
     // Progress 150 with divider 100 and format "%.1f" displays "1.5".
     val progress = if (overlayTextDivider == 1F) progressFloat else progressFloat / overlayTextDivider
-    val text = overlayStaticText + String.format(overlayTextFormatter, progress)
+    val progressText = String.format(overlayTextFormatter, progress)
 
     overlayPaint.color = overlayTextColor
     overlayPaint.style = Paint.Style.FILL
+    // Set again on every draw, since fitOverlayText may have reduced it during the last one.
     overlayPaint.textSize = overlayTextSize
     overlayTextTypeface?.let {
       overlayPaint.typeface = it
@@ -77,9 +81,43 @@
 
     val overlayY = barY - overlayTextPaddingBottom
 
+    val overlayX = paddingLeft + overlayTextPaddingLeft
+    val text = fitOverlayText(progressText, width - overlayX)
+
     overlayPaint.getTextBounds(text, 0, text.length, textBounds)
     // exactCenterY is measured from the baseline and is negative for text above it, so subtracting
     // it puts the text's centre on overlayY.
-    canvas.drawText(text, paddingLeft + overlayTextPaddingLeft, overlayY - textBounds.exactCenterY(), overlayPaint)
+    canvas.drawText(text, overlayX, overlayY - textBounds.exactCenterY(), overlayPaint)
+  }
+
+  /**
+   * Returns the text to draw within [availableWidth] pixels. Text that fits is returned whole.
+   * Otherwise the label is cut short with an ellipsis, or left out if there is no room for it. Only
+   * when the progress alone is still too wide is the text size of [overlayPaint] reduced.
+   */
+  private fun fitOverlayText(progressText: String, availableWidth: Float): String {
+    val fullText = overlayStaticText + progressText
+    if (availableWidth <= 0F || overlayPaint.measureText(fullText) <= availableWidth) {
+      return fullText
+    }
+
+    // The separator stays with the progress, e.g. "Background…: 150".
+    val label = overlayStaticText.removeSuffix(LABEL_SEPARATOR)
+    val tail = overlayStaticText.substring(label.length) + progressText
+    val labelWidth = availableWidth - overlayPaint.measureText(tail)
+    val shortLabel = TextUtils.ellipsize(label, overlayPaint, labelWidth, TextUtils.TruncateAt.END)
+    if (shortLabel.isNotEmpty()) {
+      return shortLabel.toString() + tail
+    }
+
+    val progressWidth = overlayPaint.measureText(progressText)
+    if (progressWidth > availableWidth) {
+      overlayPaint.textSize = overlayTextSize * availableWidth / progressWidth
+    }
+    return progressText
+  }
+
+  private companion object {
+    const val LABEL_SEPARATOR = ": "
   }
 }
